The pages built here can only be shown in daytime colours. The article page fixes its header text and divider to colours chosen for a white background, and the error page and the secretary message page set no page colours at all. On a dark screen they appear as bright white sheets, which is unpleasant to read at night. Callers should be able to ask for any of the three pages in night colours: dark background, light text, a muted divider and readable links. Colours that the content sets for itself may stay. Existing calls must keep producing exactly the same text as today.

The article page writes its colours straight into its style rules. The header classes `.b`, `.c` and `.d` all use `#262626`, and the divider in `.a` uses `#f4f4f4`. Neither `errorHtml` nor `smallHtml` says anything about colour near the top of the page, so both rely on whatever the WebView shows by default, which is normally black on white. A caller has no argument through which to ask for anything else.

A caller could try to darken the page from outside by changing the background behind it, but that does not work for these pages. The header text would still be `#262626`, nearly black, and on a dark background it would all but vanish. The divider at `#f4f4f4` would do the opposite and become the brightest thing on screen. Since the colours live in the text built here, the choice has to be made here as well.

I add a `night` flag to a longer form of each of the three methods and let the present short forms pass `false`. The short forms have to stay: `SmallWebViewActivity` calls `smallHtml` with two arguments and hands the result to `loadDataWithBaseURL`, and it should neither need a change nor see a different page. A static night setting inside the class would avoid the extra argument, but then the same call could return different text depending on who touched the setting last. Taking the choice as an argument keeps the builders predictable.

Another route is to build the day page and replace the colour codes in the finished string. I reject that because the finished string also carries the content, and an article that uses `#262626` itself would be altered by accident. Choosing the colours before the header rules are written touches only the rules this class owns. The two day values move into constants beside the night ones, so each pair can be compared and tuned in one place.

Background, general text and link colour are the same need on all three pages, so they come from one small helper, `nightStyle`. For night it returns a single style element with a `body` rule and an `a` rule; for day it returns the empty string. The empty string matters, because appending it leaves the day pages as they are, with no explicit white background that was not there before. The article's `h3` has no colour rule of its own and picks up the light text from `body`, as does the error message, whose `div` sets only size, alignment and margin.

Take `titleHtml("Office", "09:00", "<p>Hi</p>", "News")`. Today the rule for `.b` starts with `color:#262626` and the one for `.a` draws `1.5px solid #f4f4f4`. Under the new lines the four-argument call fills in the same two values and appends nothing after the viewport tag, so the text is identical. With `true` as a fifth argument, `.b`, `.c` and `.d` carry `#c8c8c8`, `.a` carries `#3a3a3a`, and a style element setting the body background to `#1e1e1e` follows the viewport tag. Likewise `errorHtml()` still goes from the viewport tag directly to its `div`, while `errorHtml(true)` has the night style between them.

The night style sits right after the viewport tag on each page, ahead of everything else that is appended. On the secretary page that places it before the stored links and the given markup, so if a message brings its own style rules of equal weight, those come later and win. That is deliberate: I would rather respect what a message asks for than force colours on it with `!important`, which could wreck coloured tables or highlighted text. The cost is that content with hard-coded black text stays hard to read at night, and the comment on the longer `titleHtml` says that such colours are kept.

Nothing else about the pages moves. The requirement that `Contents` is not null applies to both forms of `titleHtml`, since the short one only delegates, and I say so in both comments. Whether the screens also need a dark WebView background, to avoid a white flash before the page loads, is probably a matter for the activities and still has to be checked there.

A test should pin down first that each short form equals its longer form with `false`, and that a day page contains no `background-color`. For night, it should check that the article page carries neither `#262626` nor `#f4f4f4` when its content has none, and that content which does use `#262626` keeps it. The error page can be checked as plain text; `smallHtml` needs a database behind it, so that check probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Builds HTML page text in three ways: an article page with escaped header fields and a raw body,
  * a fixed error page, and a page that joins stored secretary message links with given markup.
  * smallHtml reads local database rows through LitePal; the other two only build text.
+ * Each page comes in day colours by default and in night colours on request.
  */
 package com.dorvivia.apps.stkj.itlike.util;
 
@@ -15,17 +16,35 @@
 
 public class HtmlUtil {
 
+    private static final String DAY_TEXT = "#262626";
+    private static final String DAY_LINE = "#f4f4f4";
+    private static final String NIGHT_TEXT = "#c8c8c8";
+    private static final String NIGHT_LINE = "#3a3a3a";
+    private static final String NIGHT_BACKGROUND = "#1e1e1e";
+    private static final String NIGHT_LINK = "#8ab4f8";
+
+    /**
+     * Article page in day colours. Contents must not be null.
+     */
+    public static String titleHtml(String Name, String Time, String Contents, String title) {
+        return titleHtml(Name, Time, Contents, title, false);
+    }
+
     /**
      * Contents must not be null, because replaceAll is called on it directly.
+     * Colours that Contents sets for itself are kept, at night too.
      */
-    public static String titleHtml(String Name, String Time, String Contents, String title) {
+    public static String titleHtml(String Name, String Time, String Contents, String title, boolean night) {
+        String textColor = night ? NIGHT_TEXT : DAY_TEXT;
+        String lineColor = night ? NIGHT_LINE : DAY_LINE;
         StringBuilder messhtml = new StringBuilder();
         messhtml.append("<meta name=\"viewport\" content=\"width=device-width\" >");
+        messhtml.append(nightStyle(night));
         messhtml.append("<style>img{max-width:80%;height:auto;}</style>");
-        messhtml.append("<style>.a{border-bottom:1.5px solid #f4f4f4 }</style>");
-        messhtml.append("<style>.b{color:#262626;line-height: 30px;height:40px;}</style>");
-        messhtml.append("<style>.c{float: left;color:#262626;font-size: 12px;}</style>");
-        messhtml.append("<style>.d{float: right;color:#262626;font-size: 12px;}</style>");
+        messhtml.append("<style>.a{border-bottom:1.5px solid " + lineColor + " }</style>");
+        messhtml.append("<style>.b{color:" + textColor + ";line-height: 30px;height:40px;}</style>");
+        messhtml.append("<style>.c{float: left;color:" + textColor + ";font-size: 12px;}</style>");
+        messhtml.append("<style>.d{float: right;color:" + textColor + ";font-size: 12px;}</style>");
         messhtml.append("<style>.e{margin-top:10%;margin-bottom:30%}</style>");
         messhtml.append("<div class='a'>");
         messhtml.append("<h3>");
@@ -55,9 +74,25 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Page, text and link colours for night. Empty for day, which keeps the WebView defaults.
+     */
+    private static String nightStyle(boolean night) {
+        if (!night) {
+            return "";
+        }
+        return "<style>body{background-color:" + NIGHT_BACKGROUND + ";color:" + NIGHT_TEXT + ";}"
+                + "a{color:" + NIGHT_LINK + ";}</style>";
+    }
+
     public static String errorHtml() {
+        return errorHtml(false);
+    }
+
+    public static String errorHtml(boolean night) {
         StringBuilder errorhtml = new StringBuilder();
         errorhtml.append("<meta name=\"viewport\" content=\"width=device-width\" >");
+        errorhtml.append(nightStyle(night));
         errorhtml.append("<div style=\" height:50px; width:100%; text-align:center;margin-top:100px;\">");
         errorhtml.append("获取详细信息失败！");
         errorhtml.append("</div>");
@@ -65,6 +100,10 @@
     }
 
     public static String smallHtml(String stringId, String messhtml) {
+        return smallHtml(stringId, messhtml, false);
+    }
+
+    public static String smallHtml(String stringId, String messhtml, boolean night) {
         ArrayList<mSmallSecretary> sm = new ArrayList<>();
         // Rows come newest first by CreateTime, and the query result replaces the empty list made
         // above.
@@ -72,6 +111,8 @@
         StringBuilder messhtml2 = new StringBuilder();
         messhtml2.append("<html>");
         messhtml2.append("<meta name=\"viewport\" content=\"width=device-width\" >");
+        // Placed before the messages, so style rules that a message brings along still win.
+        messhtml2.append(nightStyle(night));
         // The loop stops one short of the end, so it appends the link of every row except the
         // oldest. An empty or one-row result adds no links.
         for (int i = 0; i < sm.size() - 1; i++) {
